The CVV check response is Parcelable, but the order of its four String fields is written out twice: once in the Parcel constructor and once in writeToParcel. Only comments keep the two lists in step. Adding or reordering a field means editing both, and a mismatch would quietly put values into the wrong fields when the response is rebuilt from a Bundle or Intent.

The field order should be declared in one place that both directions follow. The parcel contents, the Gson mapping and the public getters and setters must stay exactly as they are.

The class carries five values through a Parcel: four Strings (cardId, httpStatusCode, cVVEntryCount, prodType) followed by the nested HttpResponse. The protected constructor calls in.readString() four times, assigning to the fields in that sequence, and then reads the parcelable. writeToParcel makes four dest.writeString calls in the same sequence and then calls writeParcelable. The file header and the constructor's javadoc both warn that swapping two reads would misplace values. That warning exists because the order lives in two independent lists.

A Parcel has no field names, only a sequence of values. If the two lists drift apart, nothing fails. The response simply comes back with, say, the entry count sitting in httpStatusCode. The presenter that consumes this response probably branches on those strings, so a silent swap like that is worse than a crash. The weakness is structural: two hand-maintained lists of the same order.

I want a single ordered table of the String fields, where each entry knows how to read its field from an instance and how to store a value into it. The constructor walks the table and stores one in.readString() per entry. writeToParcel walks the same table and writes one value per entry. The order then exists only in the table's declaration. The nested HttpResponse stays outside the table because it is read and written with different calls and needs a class loader.

Each table entry is a small private interface with a get and a set taking the response instance. I use anonymous classes, the same style the file already uses for CREATOR, so I do not rely on lambdas or a particular language level. The entries touch the private fields directly instead of calling the public setters. The constructor runs the table before the object is fully built, and the setters are public and non-final, so a subclass override could otherwise run on a half-constructed object. Direct field access avoids that and matches what the constructor does today.

I consider and reject other shapes the code suggests. Writing the four strings with writeStringArray and reading them back with createStringArray would be shorter, but it adds a length prefix and changes the parcel layout. Anything that reads such a parcel, or an older copy of this class on the other side of an Intent, would then disagree. A private readFromParcel helper sitting next to writeToParcel would only move one of the two lists; it would not remove the duplication. Keeping the status quo with better comments leaves the trap in place.

The wire format must not move at all. With the table, writeToParcel still makes exactly four writeString calls in the order card id, HTTP status code, CVV entry count, product type, followed by writeParcelable(httpresponse, flags). The constructor still makes four readString calls in that order followed by readParcelable with HttpResponse's class loader. A parcel written by the present class therefore reads correctly under the new one, and the reverse also holds.

Take an instance with cardId "C1", httpStatusCode "200", cVVEntryCount "2", prodType "DC" and a null httpresponse. Today writeToParcel emits "C1", "200", "2", "DC" and then the null marker from writeParcelable. Under the table it emits the same four strings in the same order and the same null marker. Reading back yields cardId "C1", httpStatusCode "200", cVVEntryCount "2", prodType "DC" and a null httpresponse in both versions.

Null strings need no special care. Each entry still passes its value straight to writeString and stores whatever readString returns, exactly as the per-field calls did. An instance with a null prodType therefore round-trips to a null prodType before and after the change.

Gson is unaffected. The table is a static field, and Gson skips static fields by default, so it never appears in serialized or parsed JSON. The nested interface is a type, not a field. The four instance fields keep their @SerializedName and @Expose annotations untouched. Gson builds instances through the public no-argument constructor, which does not change.

Callers see no difference. getCvvStatus still yields a Flowable of DCCvvResponse, and the presenter still receives the same getters with the same values. CREATOR, describeContents, every getter and setter, and the statusCode overrides stay as they are. The inherited statusCode remains outside the parcel, and the constructor's comment keeps saying so. Changing that would be a behaviour change, not this refactor.

Comments must match the new shape. The file header currently says the constructor and writeToParcel must handle the five fields in the same order. I rewrite it to say both walk one table of the String fields and then handle the nested HttpResponse. The constructor's javadoc no longer warns about swapping reads, because individual reads no longer exist. It names the table order and keeps the note about statusCode. The table itself gets a comment listing the order it fixes.

A test should pin the round trip and the raw order separately. Write a populated instance to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and compare all four strings and the HttpResponse. Then, independently of the class, read the same parcel with four plain readString calls and check they return card id, HTTP status code, CVV entry count and product type in that order. That second check catches anyone who later reorders the table. A third case with null strings and a null httpresponse confirms nulls survive.

@@ -1,8 +1,8 @@
 /*
  * Response to the CVV check. Gson fills it from the fields' SerializedName keys, and it is
- * Parcelable so it can travel in a Bundle or Intent. The Parcel constructor and writeToParcel must
- * handle the five fields in the same order: card id, HTTP status code, CVV entry count, product
- * type, then the nested HttpResponse.
+ * Parcelable so it can travel in a Bundle or Intent. The Parcel constructor and writeToParcel both
+ * walk one table of the String fields, so their order (card id, HTTP status code, CVV entry count,
+ * product type) is declared once; the nested HttpResponse follows them in the parcel.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.verifycvv;
 
@@ -17,6 +17,16 @@
 public class DCCvvResponse extends BaseResponse implements Parcelable {
 
     /**
+     * One String field carried in the parcel. Pairing the read and the write of a field in one
+     * entry keeps the Parcel constructor and writeToParcel from drifting apart.
+     */
+    private interface ParcelledString {
+        String get(DCCvvResponse response);
+
+        void set(DCCvvResponse response, String value);
+    }
+
+    /**
      * Lets Android rebuild single instances and typed arrays from a Parcel; createFromParcel
      * defers to the protected constructor.
      */
@@ -52,15 +62,67 @@
     private HttpResponse httpresponse;
 
     /**
-     * Reads in exactly the order writeToParcel writes; swapping two reads would put values in the
-     * wrong fields. The inherited statusCode is not part of the parcel, so this constructor does
-     * not restore it.
+     * The String fields in the order they travel through a Parcel: card id, HTTP status code, CVV
+     * entry count, then product type. Both the Parcel constructor and writeToParcel walk this
+     * table, so the order is declared only here. Entries touch the fields directly so that no
+     * overridable setter runs during construction.
+     */
+    private static final ParcelledString[] PARCELLED_STRINGS = {
+            new ParcelledString() {
+                @Override
+                public String get(DCCvvResponse response) {
+                    return response.cardId;
+                }
+
+                @Override
+                public void set(DCCvvResponse response, String value) {
+                    response.cardId = value;
+                }
+            },
+            new ParcelledString() {
+                @Override
+                public String get(DCCvvResponse response) {
+                    return response.httpStatusCode;
+                }
+
+                @Override
+                public void set(DCCvvResponse response, String value) {
+                    response.httpStatusCode = value;
+                }
+            },
+            new ParcelledString() {
+                @Override
+                public String get(DCCvvResponse response) {
+                    return response.cVVEntryCount;
+                }
+
+                @Override
+                public void set(DCCvvResponse response, String value) {
+                    response.cVVEntryCount = value;
+                }
+            },
+            new ParcelledString() {
+                @Override
+                public String get(DCCvvResponse response) {
+                    return response.prodType;
+                }
+
+                @Override
+                public void set(DCCvvResponse response, String value) {
+                    response.prodType = value;
+                }
+            }
+    };
+
+    /**
+     * Reads the String fields in PARCELLED_STRINGS order and then the nested HttpResponse, the
+     * same walk writeToParcel makes. The inherited statusCode is not part of the parcel, so this
+     * constructor does not restore it.
      */
     protected DCCvvResponse(Parcel in) {
-        cardId = in.readString();
-        httpStatusCode = in.readString();
-        cVVEntryCount = in.readString();
-        prodType = in.readString();
+        for (ParcelledString field : PARCELLED_STRINGS) {
+            field.set(this, in.readString());
+        }
         // The HttpResponse class loader lets the parcel create the nested Parcelable type.
         httpresponse = in.readParcelable(HttpResponse.class.getClassLoader());
     }
@@ -135,10 +197,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cardId);
-        dest.writeString(httpStatusCode);
-        dest.writeString(cVVEntryCount);
-        dest.writeString(prodType);
+        for (ParcelledString field : PARCELLED_STRINGS) {
+            dest.writeString(field.get(this));
+        }
         dest.writeParcelable(httpresponse, flags);
     }
 }
